The voyage-creation path on the voyage header screen is written out long-hand. The three server lookups (truck mobile, driver mobile, department name) each repeat the same request-building, empty-reply dialog and exception handling, and differ only in the key, the endpoint and the message. The worker thread builds the same result message three times. The success test checks two markers where one decides, and the form lock disables the next button twice. I want this collapsed so each rule lives in one place, with exactly the same dialogs, return values and messages as today.

Today checkTruckMobile, checkDriverMobile and checkDeptName share one shape. Each creates a VoyageHttpRequest, builds a one-key JSONStringer object, sends it through a request method, shows ShowErrorDialog and returns false when the JSONArray is null or empty, and otherwise returns true. JSONException and any other Exception are only printed and also end in true. The two mobile checks also return true at once for an empty number. Only three things vary: the JSON key ("mobileNo", "driverMobile", "deptName"), the request method and endpoint (truckMobileRequest with "GetTruckMobile", driverMobileRequest with "GetDriverMobile", deptNameRequest with "GetDeptName"), and the dialog text. Any change to how a lookup treats its reply has to be made three times, and it is easy to let the copies drift apart.

The obvious way to share this is one helper that takes the key, the value and the message. The hard part is the request call, because the three VoyageHttpRequest methods have different names. Switching on the endpoint name inside the helper would tie the helper to every endpoint and hide which method goes with which string. I would rather have each caller name its own method. A small abstract nested class, ServerLookup, does this. It has one method that takes the VoyageHttpRequest and the JSON body. Each check passes an anonymous subclass that calls its own request method with mURL and its endpoint.

The file builds listeners and handlers as anonymous classes, such as the MyOnTextChanged watchers and CreateVoyageHandler, so this matches its style. The abstract method declares throws Exception. That way it does not matter which checked exceptions the request methods declare, and the helper's existing catch of Exception still covers them.

The shared helper is existsOnServer. It keeps the body the three methods have now. It creates the VoyageHttpRequest before the try, builds the JSONStringer inside it, shows the passed message for a null or empty array, and catches JSONException and then Exception, printing the stack trace and falling through to return true. Exceptions therefore still count as a pass, as both the comment in checkTruckMobile and the one in checkDeptName say.

The empty shortcut stays with the mobile checks and is not moved into the helper. checkDeptName has no such shortcut, and its comment states that the name is always sent. Keeping the TextUtils.isEmpty test in the two mobile callers keeps that difference visible where it matters.

There is one small ordering change. For an empty mobile number the VoyageHttpRequest is no longer constructed before returning true. The constructor is probably a plain object creation with no side effects, given how freely the file creates one per call, so this should not be observable.

Take two examples. checkTruckMobile("") returns true without any request, before and after. checkDeptName("分拣库00") with an empty array in reply shows "该运达部门不存在!" and returns false, both now and with the helper. If deptNameRequest throws, both versions print the trace and return true.

setSharedData calls the three checks as separate statements and combines the results afterwards, so each failing check still shows its own dialog. Its comment stays accurate.

The second piece of repetition is in CreateVoyageThread.run. It obtains a Message, sets what and obj, and sends it in three branches: STATE_FINISH when isExistError is false, STATE_ERROR otherwise, and STATE_ERROR in the catch. The catch uses the generic "创建车次失败!" text when errInfo is null, and errInfo.ErrorInfo otherwise. A private sendState(what, obj) in the thread class holds the message plumbing. The try body then chooses the state with a single conditional and sends errInfo.ErrorInfo.

Behaviour in the edge cases has to stay exact. If saveVoyageInfo returned null, errInfo.ErrorInfo throws inside the try, and the catch sends STATE_ERROR with "创建车次失败!". If ErrorInfo itself is null, isExistError throws on contains, and the catch sends STATE_ERROR with a null obj, exactly as before. The handler's behaviour for that case is not touched. sendState is still called inside the try, so an exception from sendMessage still lands in the catch as it does now.

isExistError computes blnOne for "%%" and blnThree for "%%%", and returns false only when both are true. Any string containing "%%%" also contains "%%", so the result is simply !strResult.contains("%%%"). For "ok%%123%%%" both versions give false, so no error. For "%%abc" the old code has blnOne true and blnThree false and returns true, and the new one returns true. For "网络异常,请求失败,请重试!" both return true. The single test also states the real rule more plainly. getVoyageId still gets a string where "%%" is found at or before "%%%", because the first "%%" can occur no later than the start of "%%%". For "ok%%123%%%" it still returns "123". I reword the comment so it states the one-marker rule rather than deriving it.

changeState calls nextButton.setEnabled(state) both first and last. The second call is pure repetition and goes. The comment that the button is locked along with every input and the spinner remains true because the first call stays.

Nothing visible to other classes changes. setContentTruckCode, setViewDriverDate, setContentMobile, setViewDriverSystem, setViewDriver and setTruckListener are not touched, so VoyageInfoPresenter keeps compiling and behaving the same. The request payloads, endpoints, dialog texts and Message codes stay byte for byte the same, so the server contract and the handler logic are unaffected. No new imports are needed, because JSONArray, JSONStringer, JSONException and Message are already imported.

A test should pin the marker rule on a few strings: one with both markers, one with only "%%", and one plain message. It should show that the success decision and the ID extraction agree with the substring logic the existing VoyageTest already uses. For the lookups, the thing to check is that an empty reply produces the right message for each of the three keys and that an exception still counts as a pass.

@@ -321,64 +321,61 @@
 			// An empty mobile passes, since the number is optional. Otherwise {"mobileNo": ...} is
 			// posted to GetTruckMobile; a null or empty reply shows a dialog and returns false.
 			// Exceptions are only logged and the check returns true.
-			VoyageHttpRequest voyageHttpRequest = new VoyageHttpRequest();
-			JSONArray jArray = null;
-			try {
-				if(TextUtils.isEmpty(mobileNo)){
-					return true;
-				}else{
-					JSONStringer jstringer = new JSONStringer().object().key("mobileNo")
-			                  .value(mobileNo).endObject();
-					jArray = voyageHttpRequest.truckMobileRequest(mURL, "GetTruckMobile", jstringer.toString());
-					if(jArray == null || jArray.length() == 0){
-						ShowErrorDialog("驾驶员手机号码在车辆信息中不存在!");
-						return false;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			return true;
+			if(TextUtils.isEmpty(mobileNo)){
+				return true;
+			}
+			return existsOnServer("mobileNo", mobileNo, "驾驶员手机号码在车辆信息中不存在!", new ServerLookup() {
+				@Override
+				JSONArray request(VoyageHttpRequest voyageHttpRequest, String body) throws Exception {
+					return voyageHttpRequest.truckMobileRequest(mURL, "GetTruckMobile", body);
+				}
+			});
 		}
 		/**
 		 * Same pattern as checkTruckMobile, but posts {"driverMobile": ...} to GetDriverMobile to
 		 * look the number up among drivers.
 		 */
 		private boolean checkDriverMobile(String mobileNo){
-			VoyageHttpRequest voyageHttpRequest = new VoyageHttpRequest();
-			JSONArray jArray = null;
-			try {
-				if(TextUtils.isEmpty(mobileNo)){
-					return true;
-				}else{
-					JSONStringer jstringer = new JSONStringer().object().key("driverMobile")
-			                   .value(mobileNo).endObject();
-					jArray = voyageHttpRequest.driverMobileRequest(mURL, "GetDriverMobile", jstringer.toString());
-					if(jArray == null || jArray.length() == 0){
-						ShowErrorDialog("驾驶员手机号码在驾驶员信息中不存在!");
-						return false;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			return true;
+			if(TextUtils.isEmpty(mobileNo)){
+				return true;
+			}
+			return existsOnServer("driverMobile", mobileNo, "驾驶员手机号码在驾驶员信息中不存在!", new ServerLookup() {
+				@Override
+				JSONArray request(VoyageHttpRequest voyageHttpRequest, String body) throws Exception {
+					return voyageHttpRequest.driverMobileRequest(mURL, "GetDriverMobile", body);
+				}
+			});
 		}
 		// 验证部门名称是否存在
 		private boolean checkDeptName(String deptName){
 			// Unlike the mobile checks there is no empty shortcut: the name is always sent to
 			// GetDeptName, and exceptions are logged and count as a pass.
+			return existsOnServer("deptName", deptName, "该运达部门不存在!", new ServerLookup() {
+				@Override
+				JSONArray request(VoyageHttpRequest voyageHttpRequest, String body) throws Exception {
+					return voyageHttpRequest.deptNameRequest(mURL, "GetDeptName", body);
+				}
+			});
+		}
+		
+		/**
+		 * One server lookup: sends the JSON body to its own request method and returns the reply.
+		 */
+		private static abstract class ServerLookup {
+			abstract JSONArray request(VoyageHttpRequest voyageHttpRequest, String body) throws Exception;
+		}
+		
+		// 服务器校验是否存在
+		private boolean existsOnServer(String key, String value, String errorMessage, ServerLookup lookup){
+			// Posts {key: value}; a null or empty reply shows errorMessage and returns false.
+			// Exceptions are only logged and the check returns true.
 			VoyageHttpRequest voyageHttpRequest = new VoyageHttpRequest();
 			JSONArray jArray = null;
 			try {
-				JSONStringer jstringer = new JSONStringer().object().key("deptName").value(deptName).endObject();
-				jArray = voyageHttpRequest.deptNameRequest(mURL, "GetDeptName", jstringer.toString());
+				JSONStringer jstringer = new JSONStringer().object().key(key).value(value).endObject();
+				jArray = lookup.request(voyageHttpRequest, jstringer.toString());
 				if(jArray == null || jArray.length() == 0){
-					ShowErrorDialog("该运达部门不存在!");
+					ShowErrorDialog(errorMessage);
 					return false;
 				}
 			} catch (JSONException e) {
@@ -454,7 +451,6 @@
 			prepayAmountEdit.setEnabled(state);
 			remarkEdit.setEnabled(state);
 			mVoyageTypeSp.setEnabled(state);
-			nextButton.setEnabled(state);
 		}
 	
 		// 创建车次，并返回错误信息
@@ -535,16 +531,10 @@
 		
 		// 是否存在错误
 		private Boolean isExistError(String strResult){
-			// Any text containing "%%%" also contains "%%", so this returns false (no error)
-			// exactly when "%%%" appears. For example "ok%%123%%%" gives false, while a plain
-			// message gives true.
-			Boolean blnOne = strResult.contains("%%");
-			Boolean blnThree = strResult.contains("%%%"); 
-			if(blnOne && blnThree){
-				return false;
-			}else{
-				return true;
-			}
+			// Returns false (no error) exactly when "%%%" appears; such text always contains the
+			// "%%" that getVoyageId also needs. For example "ok%%123%%%" gives false, while a
+			// plain message gives true.
+			return !strResult.contains("%%%");
 		}
 		
 		// 获取车次ID
@@ -634,25 +624,23 @@
 				ErrorList errInfo = null;
 				try {
 						errInfo = saveVoyageInfo();
-						if(!isExistError(errInfo.ErrorInfo)){  
-							Message signInForward = Message.obtain();
-							signInForward.what = STATE_FINISH;
-							signInForward.obj = errInfo.ErrorInfo;
-							signhandler.sendMessage(signInForward);
-						}else{
-							Message signInForward = Message.obtain();
-							signInForward.what = STATE_ERROR;
-							signInForward.obj = errInfo.ErrorInfo;
-							signhandler.sendMessage(signInForward);
-						}
+						int state = isExistError(errInfo.ErrorInfo) ? STATE_ERROR : STATE_FINISH;
+						sendState(state, errInfo.ErrorInfo);
 				} catch (Exception e) {
 					// Also covers a null ErrorList or ErrorInfo from saveVoyageInfo: with errInfo
 					// null the generic creation-failed message is sent.
-					Message signInForward = Message.obtain();
-					signInForward.what = STATE_ERROR;
-					signInForward.obj = errInfo == null ? "创建车次失败!" : errInfo.ErrorInfo;
-					signhandler.sendMessage(signInForward);
-				}
+					sendState(STATE_ERROR, errInfo == null ? "创建车次失败!" : errInfo.ErrorInfo);
+				}
+			}
+			
+			/**
+			 * Posts one result to the handler with the given state code and payload.
+			 */
+			private void sendState(int what, Object obj) {
+				Message signInForward = Message.obtain();
+				signInForward.what = what;
+				signInForward.obj = obj;
+				signhandler.sendMessage(signInForward);
 			}
 		}
 
